Drawing a frame can go wrong when the strip changes underneath it. If a frame finishes loading, or the strip is reset or started again, during a draw, the call can mix old and new state. It then paints a frame far outside its box or fails. Very small boxes and long thin frames also make scaling throw, as does a placeholder that does not exist yet. Each draw should show one consistent state, stay inside its box, and paint nothing when there is no room or no picture. Resetting should also stop every load still running, including those begun by appending frames. Existing callers must keep working unchanged.

The drawing code asks the same question several times and trusts that the answers agree. drawFrame checks ready, calls getDimension, which looks at the cell and its set flag, and then looks up the cell and its set flag again to choose between the strip pixels and a placeholder. Loading happens on a loader that is started separately, so a cell may well become set between those two looks. Nothing in these lines ties the size to the pixels that are finally drawn.

A concrete case shows the damage. Suppose fullDimension is 50 by 50, the box is 102 by 102, fill is false, and the frame is really 200 by 100. getDimension sees an unset cell and returns 50 by 50. The loader then sets the cell, so drawFrame builds its producer from the strip at 200 by 100. The factor stays 1.0 because 50 fits in 100, the offsets come out as 26 and 26, and the unscaled frame runs 124 pixels past the right edge and 24 past the bottom.

If the cell is read once, only two outcomes are possible. Read before the cell is set, the call draws the 50 by 50 placeholder at offset 26, 26. Read after, the size is 200 by 100, the factor is 0.5, and a 100 by 50 image lands at offset 1, 26. Both are right for the moment at which they are taken, and the next repaint catches up.

Restarting is the second source of mixed state. start assigns its new fields before it calls reset, as its own comment says, so ready is still true from the previous run while the strip dimensions already belong to the next one. With an old buffer 100 wide and 1024 high there are 102400 ints; a cell at row 600 begins at 60000. If the width becomes 200 first, the same cell is read from 120000, which is past the end of the old array.

reset has its own overlap with drawing. Clearing ready only helps calls that have not passed the check yet. A call just beyond it can still find the cells or buffers emptied when it reaches elementAt. Moving the flag around cannot close that gap, because the check and the lookups are separate steps.

So I want one synchronized lookup that returns everything a draw needs: the size, and either the pixel array with its offset and row length, or the placeholder image. The drawing methods and getDimension all go through it, which also removes three copies of the choice between a set cell and a placeholder. reset, start and appendFrames take the same monitor, so a lookup falls wholly before or wholly after each of them.

I considered making the drawing methods synchronized from end to end. That would hold the monitor through image creation, scaling and calls into AWT, so a reset would wait for painting, and lock ordering with the toolkit would become a worry. A short lookup avoids both. The int array it hands out stays usable after reset, since reset only drops the references held by stripBuffers, so a draw already in progress simply finishes on the old pixels.

I use the object's own monitor rather than a private lock because the loader already works directly on this object's fields: it assigns blankImage and failureImage itself. If its writes ever need the same protection, it can take the same monitor. For now the lookup still relies on the loader filling in a cell's size and position before marking it set. The present code depends on that as well, but it is worth checking in the loader.

In start, reset moves to the very top. The old loaders are then told to stop before any dimension changes, and the first new buffer still lands at index 0 because the list is already empty. ready becomes true only once that buffer is in place, so a failed allocation leaves the strip not ready instead of ready with no buffer. The existing comment about the ordering becomes false and has to be rewritten.

appendFrames overwrites the loader field with a new loader, and reset flags only whatever that field holds. If the first loader is still busy when frames are appended, a later reset never tells it to stop, and it may carry on against a strip that has been emptied or restarted. I keep a list of the loaders launched since the last reset, flag them all and clear the list. The loader field still points at the newest one. How quickly an aborted loader actually stops is for the loader to decide.

Placeholders need a check of their own. drawFrame returns when the size is null but calls getSource on blankImage or failureImage without asking whether the image exists. Size and image are separate fields, so a known size does not prove there is an image, and a missing one ends in a NullPointerException. In that case the new code paints nothing. drawFrameTo already passes its placeholder straight to drawImage, and it keeps doing so. The useScaled flag is read once per lookup, so a size can no longer come from one placeholder and the picture from the other.

The scaling arithmetic has gaps with small boxes, and the treemap painter passes node bounds straight in, so small boxes are probably common. With a box 2 wide the factor is 0, both target sizes are 0, and AreaAveragingScaleFilter throws an IllegalArgumentException. With a box 1 wide the factor turns negative, and the filter takes two negative sizes as a request for the full source size, so a sliver of a node can receive the whole frame. If either side of the box is 2 or less, nothing fits inside the margin, and returning early is the honest answer.

Long thin frames hit the same exception in a perfectly roomy box. A 400 by 3 frame in a 102 by 102 box gets a factor of 0.25, so the height becomes 0.75, truncates to 0, and the filter throws. Holding each side to at least one pixel gives 100 by 1, drawn at offset 1, 50. The rest of the fitting arithmetic stays as it is, including how fill enlarges, so frames that scale correctly today keep their size and position.

Tests should pin the values above: the 400 by 3 frame, boxes with a side of 1 and of 2, a ready strip whose placeholder image is still null, and a set cell drawn both scaled and onto another image. Another should append frames, reset, and check that both loaders are flagged as aborted. The race itself is hard to time, but a set cell and an unset cell can each be checked to report a size that matches what is drawn. getDimension should still return null when the strip is not ready and the placeholder size for indexes past the cell list.

@@ -4,7 +4,9 @@
  * allocates the first buffer and launches an ImageLoader over the frame name list; appendFrames
  * grows that list and starts another loader. Each CellSpec records a frame's buffer (kind), first
  * row (index), size and whether it is filled (set). Until a frame's cell is set, drawing and
- * sizing fall back to blankImage, or to failureImage when useScaled is true.
+ * sizing fall back to blankImage, or to failureImage when useScaled is true. Both read the strip
+ * through one FrameView, taken under this object's lock, so that a reset, a restart or a cell
+ * being set halfway through a call cannot mix old and new state.
  */
 package fenrevel;
 
@@ -56,6 +58,9 @@
 
 	ImageLoader loader = null;
 
+	// Every loader launched since the last reset; the loader field is only the newest of them.
+	FastVector loaders = new FastVector();
+
 	boolean ready = false;
 
 	boolean useScaled = false;
@@ -66,14 +71,16 @@
 	}
 
 	/**
-	 * Clears ready first so drawing calls return early, and flags the running loader as aborted
-	 * before its buffers and cells are discarded.
-	 */
-	public void reset() {
+	 * Clears ready first so drawing calls return early, and flags every loader launched since the
+	 * last reset as aborted before the buffers and cells are discarded. A drawing call that already
+	 * holds its FrameView finishes on the old pixels.
+	 */
+	public synchronized void reset() {
 		ready = false;
-		if (loader != null) {
-			loader.aborted = true;
-		}
+		for (int i = 0; i < loaders.size(); i++) {
+			((ImageLoader) loaders.elementAt(i)).aborted = true;
+		}
+		loaders.removeAllElements();
 		stripBuffers.removeAllElements();
 		if (cells != null) {
 			cells.removeAllElements();
@@ -107,8 +114,11 @@
 		return frameNames.size();
 	}
 
-	public void start(FastVector frameNames, int fixedWidth, int fixedHeight,
+	public synchronized void start(FastVector frameNames, int fixedWidth, int fixedHeight,
 			String sourceUrl, String sourceName) {
+		// Runs before any field changes, so the old loaders are told to stop while the old strip
+		// dimensions still stand, and the first new buffer lands at index 0.
+		reset();
 		this.sourceUrl = sourceUrl;
 		this.sourceName = sourceName;
 		this.frameNames = frameNames;
@@ -121,22 +131,21 @@
 			System.out.println("strip dimensions (WxH): " + stripWidth + "x"
 					+ stripHeight);
 		}
-		// Runs after the new fields are set and before the first buffer is added, so that buffer
-		// lands at index 0.
-		reset();
 		cells = new FastVector(this.frameNames.size(), 20);
-		ready = true;
 		int[] buffer = new int[stripWidth * stripHeight];
 		stripBuffers.addElement(buffer);
+		ready = true;
 		loader = new ImageLoader(this, this.frameNames, true);
+		loaders.addElement(loader);
 		loader.start();
 	}
 
-	public void appendFrames(FastVector newFrames) {
+	public synchronized void appendFrames(FastVector newFrames) {
 		for (int i = 0; i < newFrames.size(); i++) {
 			frameNames.addElement(newFrames.elementAt(i));
 		}
 		loader = new ImageLoader(this, this.frameNames, false);
+		loaders.addElement(loader);
 		loader.start();
 	}
 
@@ -145,52 +154,81 @@
 	 * size chosen by useScaled.
 	 */
 	public Dimension getDimension(int num) {
+		FrameView view = viewFrame(num);
+		return view == null ? null : view.size;
+	}
+
+	/**
+	 * Collects what is needed to size or draw a frame in one locked step, reading the cell's set
+	 * flag and useScaled only once. Returns null while the strip is not ready.
+	 */
+	private synchronized FrameView viewFrame(int num) {
 		if (!ready) {
 			return null;
 		}
-		if (num >= cells.size()) {
-			return useScaled ? scaledDimension : fullDimension;
-		}
-		CellSpec cell = (CellSpec) cells.elementAt(num);
-		if (cell.set) {
-			return cell.size;
-		} else {
-			return useScaled ? scaledDimension : fullDimension;
-		}
-	}
-
-	/**
-	 * Scales the frame to fit bounds less a 2-pixel margin and centres it; the fill flag also
-	 * allows enlarging.
-	 */
-	public void drawFrame(Graphics g, int num, Rectangle bounds, boolean fill) {
-		if (!ready) {
-			return;
-		}
-		Dimension dimension = getDimension(num);
-		if (dimension == null) {
-			return;
-		}
-		ImageProducer imageProducer;
-		int startAt = 0;
-		int[] buffer = null;
-		if (num >= cells.size()) {
-			imageProducer = useScaled ? failureImage.getSource() : blankImage
-					.getSource();
-		} else {
+		FrameView view = new FrameView();
+		if (num < cells.size()) {
 			CellSpec cell = (CellSpec) cells.elementAt(num);
-			buffer = (int[]) stripBuffers.elementAt(cell.kind);
 			if (cell.set) {
 				// The buffer is stripWidth pixels per row, so the frame begins at row cell.index
 				// and only its first cell.size.width columns are read.
-				imageProducer = new MemoryImageSource(cell.size.width,
-						cell.size.height, buffer, cell.index * stripWidth,
-						stripWidth);
-				startAt = cell.index;
-			} else {
-				imageProducer = useScaled ? failureImage.getSource() : blankImage
-						.getSource();
+				view.size = cell.size;
+				view.pixels = (int[]) stripBuffers.elementAt(cell.kind);
+				view.offset = cell.index * stripWidth;
+				view.rowLength = stripWidth;
+				return view;
 			}
+		}
+		boolean failed = useScaled;
+		view.size = failed ? scaledDimension : fullDimension;
+		view.placeholder = failed ? failureImage : blankImage;
+		return view;
+	}
+
+	/**
+	 * One frame as it stood when viewFrame ran: strip pixels if its cell was set, otherwise
+	 * pixels is null and placeholder holds the stand-in, which may itself be null.
+	 */
+	private static class FrameView {
+
+		Dimension size;
+
+		Image placeholder = null;
+
+		int[] pixels = null;
+
+		int offset;
+
+		int rowLength;
+
+		/** Returns null when there is neither a loaded frame nor a placeholder. */
+		ImageProducer createProducer() {
+			if (pixels != null) {
+				return new MemoryImageSource(size.width, size.height, pixels,
+						offset, rowLength);
+			}
+			return placeholder == null ? null : placeholder.getSource();
+		}
+	}
+
+	/**
+	 * Scales the frame to fit bounds less a 2-pixel margin and centres it; the fill flag also
+	 * allows enlarging. Draws nothing if the margin leaves no room or there is no picture yet.
+	 */
+	public void drawFrame(Graphics g, int num, Rectangle bounds, boolean fill) {
+		// The scale filter rejects a size of zero and takes two negative sizes as the full source
+		// size, so boxes without room inside the margin must not reach it.
+		if (bounds.width <= 2 || bounds.height <= 2) {
+			return;
+		}
+		FrameView view = viewFrame(num);
+		if (view == null || view.size == null) {
+			return;
+		}
+		Dimension dimension = view.size;
+		ImageProducer imageProducer = view.createProducer();
+		if (imageProducer == null) {
+			return;
 		}
 
 		double factor = 1.0;
@@ -213,8 +251,9 @@
 			factor = ((double) bounds.height - 2) / dimension.height;
 		}
 
-		int ih = (int) (factor * dimension.height);
-		int iw = (int) (factor * dimension.width);
+		// A long thin frame keeps at least one pixel of its short side when scaled down.
+		int ih = Math.max(1, (int) (factor * dimension.height));
+		int iw = Math.max(1, (int) (factor * dimension.width));
 		int ix = (bounds.width - iw) / 2;
 		int iy = (bounds.height - ih) / 2;
 
@@ -238,7 +277,8 @@
 	 * one.
 	 */
 	public void drawFrameTo(Image masterTexturMap, int num) {
-		if (!ready) {
+		FrameView view = viewFrame(num);
+		if (view == null) {
 			return;
 		}
 		Graphics g = masterTexturMap.getGraphics();
@@ -246,31 +286,12 @@
 			return;
 		}
 
-		if (num >= cells.size()) {
-			if (useScaled) {
-				g.drawImage(failureImage, 0, 0, null);
-			} else {
-				g.drawImage(blankImage, 0, 0, null);
-			}
-			g.dispose();
-			return;
-		}
-		
-		CellSpec cell = (CellSpec) cells.elementAt(num);
-		if (cell.set) {
-			int[] buffer = (int[]) stripBuffers.elementAt(cell.kind);
-			ImageProducer producer = new MemoryImageSource(cell.size.width,
-					cell.size.height, buffer, cell.index * stripWidth,
-					stripWidth);
-			Image tmpImage = applet.createImage(producer);
+		if (view.pixels == null) {
+			g.drawImage(view.placeholder, 0, 0, null);
+		} else {
+			Image tmpImage = applet.createImage(view.createProducer());
 			g.drawImage(tmpImage, 0, 0, null);
 			tmpImage.flush();
-		} else {
-			if (useScaled) {
-				g.drawImage(failureImage, 0, 0, null);
-			} else {
-				g.drawImage(blankImage, 0, 0, null);
-			}
 		}
 		g.dispose();
 	}
